When the channel-list request fails with a server error, the settings screen stays silent, while a network failure shows a "please download again" toast. Users should get a retry hint in both cases, worded so a server-side failure can be told apart from a network one.

Today `onServerError` only sets `activity.syncFailed`, bumps `activity.syncState` and, if the count reaches 3, calls `applySyncResult`. Its own comment says it shows no toast and only changes the flag and the counter. `onNetworkFail`, in contrast, shows "下载Channel失败...请重新下载..." before doing the same work. A rejected request fails the sync just as a dropped connection does. So the user ends up with a failed sync and no hint that the channel list is missing or needs another try.

I want `onServerError` to show a short toast as well. I use the same `Toast.makeText(SettingActivity.instance, ..., Toast.LENGTH_SHORT)` call that `onNetworkFail` already makes, so both paths use the same context and duration. I keep the text in a named constant next to the `activity` field rather than an inline literal. It differs from the network message by adding "服务器错误", which lets someone reading the screen know which kind of failure occurred. I could also fold both failure paths into one shared helper. That would reshape `onNetworkFail`, which already works, and go beyond what is asked, so I leave it alone.

Ordering matters. The toast comes first, then the flag, then the counter, matching `onNetworkFail`. The shared-counter logic is unchanged, so `applySyncResult` still runs exactly when `syncState` reaches 3, whatever this callback's own outcome. The stale "Unlike onNetworkFail, this path shows no toast" comment must be rewritten, and the javadoc summary must mention the toast. Interface method names and the constructor stay as they are, so `SettingActivity` still builds `new ChannelListCallBack(this)` unchanged. A test should check that a server error shows exactly one toast with the new text, and that `syncFailed` and `syncState` change just as before.

Example: a server error arrives while `syncState` is 0. Today the result is `syncFailed` true and `syncState` 1, with nothing shown. Afterwards the result is the same, plus a toast "下载Channel失败...服务器错误...请重新下载...". If the error arrives when `syncState` is 2, the same toast appears, the counter becomes 3, and `applySyncResult` runs with `syncFailed` true, as it does today.

@@ -27,6 +27,9 @@
 
     /** 宿主活动引用 */
     final SettingActivity activity;
+
+    /** 服务器返回错误时的提示文字 */
+    static final String SERVER_ERROR_TIP = "下载Channel失败...服务器错误...请重新下载...";
 
     /**
      * 创建频道列表回调。
@@ -69,20 +72,22 @@
 
     /**
      * 服务器返回错误时调用。
-     * 设置失败标记并更新同步状态。
+     * 显示错误提示，设置失败标记并更新同步状态。
      *
      * @param response 错误响应对象
      */
     @Override
     public void onServerError(BaseResponse response) {
+        /* 服务器错误，显示错误提示 */
+        Toast.makeText(SettingActivity.instance, SERVER_ERROR_TIP, Toast.LENGTH_SHORT).show();
         /* 标记同步失败 */
         activity.syncFailed = true;
         /* 递增同步完成计数器 */
         activity.syncState++;
         /* 三个请求都完成后，应用同步结果 */
         if (activity.syncState == 3) {
-            // Unlike onNetworkFail, this path shows no toast; only the flag and the counter
-            // change.
+            // Like onNetworkFail, this path tells the user before changing the flag and the
+            // counter; the text differs so the two failures can be told apart.
             activity.applySyncResult();
         }
     }
